InviteRecordView resolves status codes in two ways: the public find methods turn a code into its enum, and the two Text getters repeat the same lookup on their own. Each stored code should have one lookup rule, so that the displayed text and the resolved status cannot drift apart and the two kinds of code are not mixed. The returned texts must stay as they are.

The class has two public lookups, findAuthStatus and findBankAuthStatus, and each does nothing but pass its argument to getByCode on its enum. getBankAuthStatusText and getIdentityAuthStatusText do not use them. Each calls getByCode again on its own field and then turns a null result into an empty string. So the choice of enum for each kind of code is written twice, and a comment inside the identity getter has to warn that the lookup goes through AuthStatus and not BankAuthStatus. If someone adjusts one of the find methods later, the matching text silently keeps the old rule.

I let each Text getter call the find method of its own kind and keep only what is really its own job, which is choosing between the bundle key and the empty string. The pairing of code and enum then lives in the find methods, so that is where I document it. The existing remark that only the argument is looked up stays true and remains worth saying, because the methods sit on an object that holds both codes.

I also consider folding the null check into one shared helper. The two enums are separate types, and nothing here shows a common interface that offers getBundleKey, so a helper would need a function argument or a pair of overloads. For a single conditional expression per getter that costs more reading than it saves, and a function argument would also tie the class to a Java level I would first have to check. Moving the lookup into the enums would spread a local cleanup over other files. I leave both ideas alone.

The results do not move. Suppose bankAuthStatus holds 1 and BankAuthStatus.getByCode(1) returns a constant whose bundle key is "bank.opened": the present getter returns "bank.opened", and the new one returns the same, since findBankAuthStatus(1) makes that very call. Suppose identityAuthStatus holds 99 and AuthStatus.getByCode(99) returns null: both forms return "". A field that is still null is handed on as a null Integer in both forms, with no unboxing added on the way, so whatever getByCode does with null still happens. The one difference is for a subclass that overrides a find method, because its version would now also decide the text. That is the consistency I want, but whether such a subclass exists still has to be checked; probably there is none.

A test should set each field to the code of a known constant and expect that constant's bundle key from the matching getter, then use a code for which the lookup returns null and expect an empty string. The most useful case stores a code whose bundle key differs between the two enums in both fields, and checks that each text comes from its own enum. That pins down the mix-up the comments warn about.

@@ -29,12 +29,17 @@
     public Date registerTime;            //registerTime	Date	注册时间
 
     /**
+     * The lookup for identityAuthStatus codes, also used by getIdentityAuthStatusText.
      * Only the argument is looked up; neither status field is read.
      */
     public AuthStatus findAuthStatus(Integer code) {
         return AuthStatus.getByCode(code);
     }
 
+    /**
+     * The lookup for bankAuthStatus codes, also used by getBankAuthStatusText.
+     * Only the argument is looked up; neither status field is read.
+     */
     public BankAuthStatus findBankAuthStatus(Integer code) {
         return BankAuthStatus.getByCode(code);
     }
@@ -43,11 +48,13 @@
         return bankAuthStatus;
     }
 
+    /**
+     * The bundle key of the stored code's status, or an empty string when the lookup returns null;
+     * the same holds for getIdentityAuthStatusText.
+     */
     public String getBankAuthStatusText() {
-        BankAuthStatus e = BankAuthStatus.getByCode(this.bankAuthStatus);
-        // Returns an empty string when the lookup returns null; otherwise it returns the enum's
-        // bundle key.
-        return e == null ? "" : e.getBundleKey();
+        BankAuthStatus status = findBankAuthStatus(this.bankAuthStatus);
+        return status == null ? "" : status.getBundleKey();
     }
 
     public Integer getIdentityAuthStatus() {
@@ -55,10 +62,8 @@
     }
 
     public String getIdentityAuthStatusText() {
-        AuthStatus e = AuthStatus.getByCode(this.identityAuthStatus);
-        // Looked up through AuthStatus, not BankAuthStatus; a null lookup result gives an empty
-        // string.
-        return e == null ? "" : e.getBundleKey();
+        AuthStatus status = findAuthStatus(this.identityAuthStatus);
+        return status == null ? "" : status.getBundleKey();
     }
 
     public Integer getInvestStatus() {
